When the view tree handed to the layout binding lacks both of its required children, the progress bar and the X5 web view, the exception names only the progress bar. Someone fixing a broken or trimmed layout sees one missing ID. They restore it and then hit a second crash for the web view. The message should list every required view that is absent, in lookup order. The message when exactly one view is missing should stay as it is today, so existing expectations about that text still hold.

Right now `bind` looks up its two children inside a labelled block, `missingId`. It first searches for `R.id.pb_xt_webView`. If that comes back null it breaks out of the block at once. The lookup for `R.id.x5_webView` never runs. After the block, the resource name of whichever id was last stored in `id` is put into "Missing required view with ID: ". The comment above the block says plainly that when both views are absent, only the progress bar is named.

That early exit is the weakness. Each failure reveals at most one problem. With a layout that lost both children, you have to fix and rerun twice. The first message is also misleading, because it suggests the progress bar is the only thing wrong. The class comment promises the exception carries "the absent view's resource name", and that wording hides the same limit. The binding only has two required children. Finding both before deciding whether to fail costs nothing that matters.

I want to keep one behaviour exactly. When exactly one view is missing, the message must still read "Missing required view with ID: " followed by that view's resource name. Anything that already matches on that text, or a developer used to it, sees no change. Only the case where both are missing gets a new message. It uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in every case, so anything catching it behaves as before.

The labelled-block pattern cannot gather more than one name, because it uses `break` to escape. Working around that with a second flag inside the block would only make the code harder to read. Instead, I'll do both lookups up front into local variables. Each null result adds the matching resource name to a list, in the order the lookups happen. If the list is not empty, the method throws with a message built from it. Otherwise it builds the binding exactly as now: `(RelativeLayout) rootView` with the two views. The cast and its ClassCastException comment stay where they are. A small private helper turns the list into the message text. It picks the singular form for one name and the plural form for several. That keeps the wording out of the lookup code.

I considered keeping the single `id` variable and extending the labelled block so that the second lookup runs even after the first miss. That ends up with the same two null checks plus control flow that no longer means anything. Plain lookups followed by checks are clearer. They also make the order of reported names obviously the order of the lookups. The `missingId` label and the `id` variable then have no use, and I drop them along with their comments, which would otherwise describe behaviour that no longer exists.

For joining the names I'll use `android.text.TextUtils.join`, which accepts an `Iterable`. `String.join` would need a higher minimum API level than this code probably targets. `TextUtils` is part of the same Android framework the file already imports from. The list needs `java.util.List` and `java.util.ArrayList`. These three imports are the only new dependencies. The class comment also has to change so it says every absent view is named, and the comment in `bind` has to explain the new order of operations.

Two examples. Take a root whose tree has neither `pb_xt_webView` nor `x5_webView`. Today the first lookup returns null, `id` holds `R.id.pb_xt_webView`, and the message is "Missing required view with ID: " plus the progress bar's full resource name, something of the form package:id/pb_xt_webView. After the change both lookups return null. Both names go into the list, and the message becomes "Missing required views with IDs: " plus the progress bar's name, ", ", and the web view's name. Now take a root that has the progress bar but lacks the web view. Today and after the change, the message is "Missing required view with ID: " plus the web view's resource name, identical text.

On edge cases: the success path is unchanged. The activity inflates with `X5WebViewBinding.inflate(getLayoutInflater())` and then uses `binding.x5WebView` and `binding.pbXtWebView`. It gets the same objects as before, and the root is still the same cast `RelativeLayout`. The only extra work on success is creating and checking the empty list, since the web view lookup already ran whenever the progress bar was present. When only the progress bar is missing, the web view is now also looked up before the throw. `findChildViewById` searches the root's children and their descendants and has no side effects, so that is harmless. `getResourceName` is only called for ids that were actually missing, as before. If it threw `Resources.NotFoundException` for an unnamed id, that would happen in the same situations as today.

`inflate` needs nothing new. It still inflates without attaching, attaches to the parent when asked, and hands the root to `bind`. Since every failure in `bind` still surfaces as the same exception type, callers of `inflate` see no difference beyond the richer message in the double-missing case.

A test should pin down three cases with a root built by hand. With both children present, `bind` returns a binding whose fields are those exact views. With only the web view missing, the message equals the singular prefix plus the web view's resource name. With both missing, the message starts with the plural prefix and lists the progress bar's name before the web view's, separated by ", ". A fourth case, a root that is not a `RelativeLayout` but has both children, should still end in ClassCastException, to confirm that part is untouched.

@@ -2,10 +2,11 @@
  * Binds the activity_x5_webview layout: a RelativeLayout root containing a ProgressBar and a
  * LollipopFixedX5WebView. inflate creates and optionally attaches the tree, then bind resolves
  * both children. bind returns the binding only when both are found, and otherwise throws a
- * NullPointerException with the absent view's resource name.
+ * NullPointerException naming the resource name of every absent view, in lookup order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.welvidor.natives.ivp.common.widget.LollipopFixedX5WebView;
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class X5WebViewBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -61,30 +65,33 @@
 
     @NonNull
     public static X5WebViewBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first miss, report its resource name.
-        int id;
-        // The progress bar is searched first. If pb_xt_webView is missing, the break comes before
-        // x5_webView is looked up, so the message names only the progress bar even when both are
-        // absent.
-        missingId: {
-            id = R.id.pb_xt_webView;
-            ProgressBar pbXtWebView = ViewBindings.findChildViewById(rootView, id);
-            if (pbXtWebView == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so that the message can name all of the
+        // absent ones rather than only the first. The progress bar is searched first, and the
+        // names are reported in that same order.
+        ProgressBar pbXtWebView = ViewBindings.findChildViewById(rootView, R.id.pb_xt_webView);
+        LollipopFixedX5WebView x5WebView = ViewBindings.findChildViewById(rootView, R.id.x5_webView);
 
-            id = R.id.x5_webView;
-            LollipopFixedX5WebView x5WebView = ViewBindings.findChildViewById(rootView, id);
-            if (x5WebView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        if (pbXtWebView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.pb_xt_webView));
+        }
+        if (x5WebView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.x5_webView));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new X5WebViewBinding((RelativeLayout) rootView, pbXtWebView, x5WebView);
+        // The root must be a RelativeLayout, or the cast throws ClassCastException.
+        return new X5WebViewBinding((RelativeLayout) rootView, pbXtWebView, x5WebView);
+    }
+
+    // One absent view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // The message uses the resource name of whichever id was being searched when the lookup
-        // came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
